The toast helpers share one Toast object, and whichever helper creates it first fixes its duration for the rest of the host's life. After one long toast, every later "short" toast also stays up for the long duration. After one short toast, every "long" toast disappears early. A caller who asks for a short or a long message should get that duration every time, whatever was shown before. The shared toast should keep its current benefit: a new message replaces the one on screen instead of queueing behind it.

Today `showLongToast(String)` and `showShortToast(String)` each check `getContext()`. If `mToast` is null they create it with `Toast.makeText`, passing `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Otherwise they only call `mToast.setText(message)` before `show()`. The duration is decided once, inside `makeText`, and nothing touches it afterwards. The field's own comment says so: the helper that creates the toast fixes its duration, and later calls only replace the text.

So the name of the helper is only honoured on the first call. Take a screen that first calls `showLongToast("Saved")`. That creates `mToast` with `LENGTH_LONG`. Next it calls `showShortToast("Copied")`. The current lines only swap the text, so "Copied" is shown with `LENGTH_LONG`. The reverse order is just as wrong. If `showShortToast("Loading")` runs first, a later `showLongToast("Upload failed, check your connection")` is shown with `LENGTH_SHORT`, and that is the kind of message a long toast is for. The interface promises two durations, but the real behaviour depends on call history.

The wanted behaviour is that every call shows its message for the duration it asked for. The reason for sharing one `Toast` should stay. With a single object, a new message takes over the one already on screen instead of queueing behind it. Queued toasts lag behind the user's actions, so that property is worth keeping.

I see three ways to do this. The first is to drop the cache and call `Toast.makeText` on every call. That gives correct durations but loses the replacement behaviour, because rapid calls would queue one toast after another. The second is two cached fields, one per duration. That fixes each helper in isolation, but a short and a long toast could then both be pending and queue behind each other, which is the problem the sharing avoids. The third keeps the one field and sets the duration on it each time, with `Toast.setDuration(int)`, next to the existing `setText`. That is the smallest change, it keeps the replacement behaviour, and it uses only the Toast class the file already relies on. I take the third.

The two public helpers differ only in the constant they pass, so I fold their bodies into one private method taking the message and the duration. `showLongToast(String)` and `showShortToast(String)` become one-line delegations passing `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. The interface methods keep their names and signatures, so the hosts that forward to this class need nothing new. The helper stays private and does not widen the public surface. It is only meant to accept those two constants, and I say so in its comment.

Inside the helper I resolve the context once into a local and return early when it is null. This keeps the current guard exactly: a detached fragment host, whose `getActivity()` yields null, still gets no toast and no exception. The old code called `getContext()` twice on the creation path, once in the check and once in `makeText`. Using one local removes that duplication but changes nothing observable.

On the creation path I pass the requested duration straight to `makeText`. On the reuse path I call `setText(message)` and then `setDuration(duration)` before `show()`. The order matters only in that both must happen before `show()`. On the platform's notification side, showing a toast object that is already queued or visible updates that record in place, so the new text and duration apply to the message on screen.

Under the new lines, the first example gives: `showLongToast("Saved")` creates the toast with `LENGTH_LONG`. `showShortToast("Copied")` then sets the text to "Copied" and the duration to `LENGTH_SHORT` before showing. In the reverse example, the later long message is shown with `LENGTH_LONG`, as its name promises. Repeating the same helper, such as two short toasts in a row, behaves as before, because the duration it sets equals the one already stored.

The resource-id overloads `showLongToast(int)` and `showShortToast(int)` keep resolving their text through `getString` and then call the string versions, so they pick up the fix with no change of their own. They still need a resolvable context to load the string, as they do today. That is outside this task, and I leave it alone.

The comment on `mToast` becomes false under the new behaviour, so I rewrite it. The new version says the toast is shared so that new messages replace the one on screen, and that every call now sets both text and duration. The old comment inside `showLongToast` about doing nothing without a context moves to the doc comment of the private helper, because that is where the check now lives.

No other helper in the class touches `mToast`, so the top-bar and empty-panel code needs no change. No new import is needed, because `Toast` and `Context` are already imported. The `Toast.LENGTH_*` constants and `setDuration` belong to the same platform class the file already calls.

A test, for example under Robolectric, should pin down both orders of calls. After `showLongToast` and then `showShortToast`, the shown toast must report `LENGTH_SHORT`. After `showShortToast` and then `showLongToast`, it must report `LENGTH_LONG`. In both cases the shown text must be the latest message, and only one Toast instance must be involved across the calls, which confirms that replacement still happens. A third case should build the helper on a fragment whose activity is null, call both helpers, and check that nothing is shown and nothing is thrown.

@@ -34,8 +34,9 @@
 	private BaseView mBaseView;
 
 	/**
-	 * Shared by the long and short toast helpers: the helper that creates it fixes its duration,
-	 * and later calls only replace the text.
+	 * Shared by the long and short toast helpers so that a new message replaces the one on
+	 * screen instead of queueing behind it. Every call sets both the text and the duration it
+	 * asked for, so the helper that first created the toast does not decide later durations.
 	 */
 	private Toast mToast;
 	/**
@@ -259,15 +260,7 @@
 
 	@Override
 	public void showLongToast(String message) {
-		// Does nothing when no context resolves, for example for a detached fragment host.
-		if(getContext() != null){
-			if (mToast == null) {
-				mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-			} else {
-				mToast.setText(message);
-			}
-			mToast.show();
-		}
+		showToast(message, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -277,19 +270,31 @@
 
 	@Override
 	public void showShortToast(String message) {
-		if(getContext() != null){
-			if (mToast == null) {
-				mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(message);
-			}
-			mToast.show();
-		}
+		showToast(message, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showShortToast(int messageId) {
 		showShortToast(getString(messageId));
+	}
+
+	/**
+	 * Shows message in the shared toast for duration, which is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. The duration is applied on every call, also when the toast already
+	 * exists. Does nothing when no context resolves, for example for a detached fragment host.
+	 */
+	private void showToast(String message, int duration) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(context, message, duration);
+		} else {
+			mToast.setText(message);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
 	}
 
 	/**
